The mobile tests mostly check the iPhone being sent to the mobile site. Nothing checks the other directions. A desktop browser is never shown to stay on the normal host or the "/" context, so a switcher that redirected every visitor would still pass. Android is never checked for a redirect in either switch mode. Asking for the mobile site from the normal host is not covered, and neither is the NORMAL preference being kept in the cookie. App mode also builds its two-context server inline, which makes further app-mode cases awkward to add. These gaps should be covered.

Today the class starts the example server once. It treats "127.0.0.1" as the mobile host and "localhost" as the normal host, and then drives a small `Navegador` client against them. Almost every assertion about switching concerns the iPhone. `trocaDeSitePorHost` shows an iPhone on the normal host getting a 302 to the mobile host, and `site_preference=normal` on the mobile host sending it back. `trocaDeAplicacaoPorContextPath` shows the same for the "/" and "/m" contexts. `deteccaoDoDispositivo` checks detection for four agents, but only ever requests the normal host for the JSP with the iPhone. The only switching check it makes is that the iPhone is redirected away from the normal host.

That leaves a real hole. No test ever asks the normal host, or the "/" context, for a page with the desktop agent and expects a 200. A switcher that redirected every request to the mobile site, whatever the device, would satisfy every assertion in the class. The negative case matters as much as the positive one. A regression that sends desktop users to the mobile host is exactly the kind of thing these tests exist to catch.

Android has the same problem. It is detected as "android" on the mobile host, but it is never checked to be redirected from the normal host. It is also never checked in app mode. Android takes a different path through detection than the iPhone, and the page test already shows it falls back to the generic mobile page. Because it behaves differently elsewhere, it deserves its own redirect checks.

Preference handling is covered in only one direction. `preferenciaGravadaNoCookie` shows that `site_preference=mobile` sets a MOBILE cookie and that the cookie alone keeps the preference. The NORMAL value is only seen indirectly. `trocaDeSitePorHost` follows a redirect that still carries the query parameter, so it never shows the stored cookie doing the work on its own. The mirror case of `trocaDeSitePorHost` is also missing: a desktop on the normal host asking for the mobile site should be redirected to the mobile host with the query string kept, just as the iPhone asking for the normal site is sent back with it.

For the host mode, I extend the existing tests rather than adding new methods, since each gap sits next to the assertion it mirrors. At the end of `deteccaoDoDispositivo`, next to the stylesheet check, I ask for `estilo.css` on the mobile host with the iPhone as well. Then a desktop `Navegador` asks the normal host for `dispositivo.jsp` and must get a 200 and a page containing "dispositivo=nonMobile;". Today the desktop is only seen on the mobile host, so this is the first place it is pinned to the normal host.

In `preferenciaGravadaNoCookie` I add the NORMAL counterpart. An iPhone asks the normal host with `site_preference=normal` and must get a 200, a page with "dispositivo=iphone; preferencia=NORMAL", and a cookie holding "NORMAL". It then asks the same host again without the parameter and must still get a 200 with the same text. That second request is what proves the cookie alone stops the redirect. Without it, an iPhone on the normal host gets the 302 that `trocaDeSitePorHost` already asserts.

The cookie name is now needed twice, so I lift the long literal into a constant, `COOKIE_PREFERENCIA`, beside the user-agent constants. The existing MOBILE assertion uses the constant with the same value. Nothing about what it checks changes.

In `trocaDeSitePorHost` I add two checks after the iPhone flow. First, Android on the normal host must get a 302 whose Location is `mobile + "mobile/dispositivo.jsp"`, the same path with only the host swapped. Second, a desktop asking the normal host for `dispositivo.jsp?site_preference=mobile` must get a 302 to the mobile host with the query kept.

Concretely, if the server listens on a port P, `normal` is "http://localhost:P/" and `mobile` is "http://127.0.0.1:P/". The expected Location for the desktop is then "http://127.0.0.1:P/mobile/dispositivo.jsp?site_preference=mobile". Today no assertion of that form exists for the desktop, and a switcher that ignored the preference for non-mobile devices would go unnoticed.

App mode is where the structure gets in the way. `trocaDeAplicacaoPorContextPath` builds the Jetty server inline: connector, class list, two `WebAppContext`s and start, all inside the test. A second app-mode test would have to copy about twenty lines. So I move the server construction into a private static helper, `iniciarDoisContextos`, which builds the same connector on 127.0.0.1 with no fixed port, the same class-list tweak, the same two contexts with the same attributes, and starts the server.

If `start` throws, the helper stops the half-built server before rethrowing. The caller never receives it, so the caller's finally could not stop it. A second small helper, `baseUrl`, takes the first connector's local port and builds "http://127.0.0.1:" + port + "/", exactly the string the test computes today. The existing test then calls both helpers, and its assertions stay as they are.

I keep setting and clearing the `bsad.framework.mobile.switcherMethod` property in each test rather than inside the helper. The existing comment says it must be set before either context starts and cleared in finally so later tests see the default. That clearing has to survive assertion failures that happen after startup, so it belongs in the test's own finally. Because the server is now assigned inside the try, `jetty` starts as null, and the finally stops it only when it is set. The comment about the property moves with the property, and the remark about the free port moves to the helper's Javadoc so that no comment goes stale.

With the helper in place, I add `outrosDispositivosNaTrocaDeAplicacao`. Android on "/" must get a 302 to base + "m/mobile/dispositivo.jsp", and its page under "/m" must say "dispositivo=android". A desktop on "/" must get a 200 and a page with "dispositivo=nonMobile;". The same desktop asking "/" with `site_preference=mobile` must get a Location of base + "m/mobile/dispositivo.jsp?site_preference=mobile". Finally, the iPhone gets a 200 for `estilo.css` on "/", mirroring the host-mode claim that static resources skip the switch.

Some behaviour I deliberately do not assert, because nothing in the class establishes it. I leave out the iPad's switching, since only its "tablet" detection is shown. I leave out whether a cookie set under "/m" is sent back to "/", which depends on the cookie path and on how `Navegador` stores cookies. I also leave out what a desktop without a preference gets on the mobile host beyond the detection page the class already fetches. No existing check is loosened. Every new assertion either mirrors a case already asserted for the iPhone or follows from the preference flow the class already exercises, and together they pin down the cases where no redirect must happen.

@@ -23,6 +23,9 @@
 	static final String ANDROID = "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 5 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.99 Mobile Safari/537.36";
 	static final String IPAD = "Mozilla/5.0 (iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A5355d Safari/8536.25";
 
+	// The cookie name is the preference class's full name plus ".USER_PREFERENCE".
+	static final String COOKIE_PREFERENCIA = "br.com.ixvatia.bsad.framework.mobile.site.support.CookieUserPreference.USER_PREFERENCE";
+
 	private static ExampleServer server;
 
 	private static String mobile;
@@ -70,6 +73,14 @@
 		assertEquals(200, iphone.status);
 		iphone.get(normal + "mobile/dispositivo.jsp");
 		assertEquals(302, iphone.status);
+		// The stylesheet is served on the mobile host too, and the desktop agent gets its page on
+		// the normal host without being redirected.
+		iphone.get(mobile + "mobile/estilo.css");
+		assertEquals(200, iphone.status);
+		Navegador desktop = navegador(null);
+		String pagina = desktop.get(normal + "mobile/dispositivo.jsp");
+		assertEquals(200, desktop.status);
+		assertTrue(pagina, pagina.contains("dispositivo=nonMobile;"));
 	}
 
 	@Test
@@ -77,12 +88,22 @@
 		Navegador desktop = navegador(null);
 		String pagina = desktop.get(mobile + "mobile/dispositivo.jsp?site_preference=mobile");
 		assertTrue(pagina, pagina.contains("preferencia=MOBILE"));
-		// The cookie name is the preference class's full name plus ".USER_PREFERENCE".
-		assertEquals("MOBILE", desktop.cookies.get("br.com.ixvatia.bsad.framework.mobile.site.support.CookieUserPreference.USER_PREFERENCE"));
+		assertEquals("MOBILE", desktop.cookies.get(COOKIE_PREFERENCIA));
 		pagina = desktop.get(mobile + "mobile/dispositivo.jsp");
 		// The cookie alone keeps the preference: the device is still nonMobile, yet the page
 		// reports MOBILE without the parameter.
 		assertTrue(pagina, pagina.contains("dispositivo=nonMobile; preferencia=MOBILE"));
+
+		// The opposite preference is stored the same way: an iPhone asking for the normal site on
+		// the normal host gets its page there, and the cookie alone keeps it there afterwards.
+		Navegador iphone = navegador(IPHONE);
+		pagina = iphone.get(normal + "mobile/dispositivo.jsp?site_preference=normal");
+		assertEquals(200, iphone.status);
+		assertTrue(pagina, pagina.contains("dispositivo=iphone; preferencia=NORMAL"));
+		assertEquals("NORMAL", iphone.cookies.get(COOKIE_PREFERENCIA));
+		pagina = iphone.get(normal + "mobile/dispositivo.jsp");
+		assertEquals(200, iphone.status);
+		assertTrue(pagina, pagina.contains("dispositivo=iphone; preferencia=NORMAL"));
 	}
 
 	@Test
@@ -101,6 +122,19 @@
 		// Once the preference is NORMAL, the iPhone stays on the normal host with a 200 instead of
 		// being redirected again.
 		assertTrue(pagina, iphone.status == 200 && pagina.contains("dispositivo=iphone; preferencia=NORMAL"));
+
+		// Android is sent to the mobile host the same way, keeping the path.
+		Navegador android = navegador(ANDROID);
+		android.get(normal + "mobile/dispositivo.jsp");
+		assertEquals(302, android.status);
+		assertEquals(mobile + "mobile/dispositivo.jsp", android.cabecalho("Location"));
+
+		// A desktop asking for the mobile site on the normal host goes to the mobile host with the
+		// query string kept.
+		Navegador desktop = navegador(null);
+		desktop.get(normal + "mobile/dispositivo.jsp?site_preference=mobile");
+		assertEquals(302, desktop.status);
+		assertEquals(mobile + "mobile/dispositivo.jsp?site_preference=mobile", desktop.cabecalho("Location"));
 	}
 
 	@Test
@@ -108,28 +142,11 @@
 		// a mesma aplicação em "/" (normal) e em "/m" (mobile), com bsad.framework.mobile.switcherMethod=app
 		System.setProperty("bsad.framework.mobile.switcherMethod", "app");
 		// The switcher property is set just above, before either context starts, and is cleared in
-		// finally so later tests see the default method; no port is set, so the connector picks a
-		// free one.
-		Server jetty = new Server();
+		// finally so later tests see the default method.
+		Server jetty = null;
 		try {
-			ServerConnector connector = new ServerConnector(jetty);
-			connector.setHost("127.0.0.1");
-			jetty.addConnector(connector);
-			Configuration.ClassList.setServerDefault(jetty).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
-					"org.eclipse.jetty.annotations.AnnotationConfiguration");
-			ContextHandlerCollection contextos = new ContextHandlerCollection();
-			// The same webapp directory is deployed twice, at "/" as the normal application and at
-			// "/m" as the mobile one.
-			for (String contexto : new String[] { "/", "/m" }) {
-				WebAppContext webapp = new WebAppContext(new File(System.getProperty("basedir", "."), "src/main/webapp").getPath(), contexto);
-				webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ExampleServer.CONTAINER_JARS);
-				webapp.setParentLoaderPriority(true);
-				webapp.setThrowUnavailableOnStartupException(true);
-				contextos.addHandler(webapp);
-			}
-			jetty.setHandler(contextos);
-			jetty.start();
-			String base = "http://127.0.0.1:" + connector.getLocalPort() + "/";
+			jetty = iniciarDoisContextos();
+			String base = baseUrl(jetty);
 
 			Navegador iphone = navegador(IPHONE);
 			iphone.get(base + "mobile/dispositivo.jsp");
@@ -143,7 +160,44 @@
 			assertEquals(base + "mobile/dispositivo.jsp?site_preference=normal", iphone.cabecalho("Location"));
 		} finally {
 			System.clearProperty("bsad.framework.mobile.switcherMethod");
-			jetty.stop();
+			if (jetty != null) {
+				jetty.stop();
+			}
+		}
+	}
+
+	@Test
+	public void outrosDispositivosNaTrocaDeAplicacao() throws Exception {
+		// Android follows the iPhone to "/m", while the desktop agent stays on "/" unless it asks
+		// for the mobile application.
+		System.setProperty("bsad.framework.mobile.switcherMethod", "app");
+		Server jetty = null;
+		try {
+			jetty = iniciarDoisContextos();
+			String base = baseUrl(jetty);
+
+			Navegador android = navegador(ANDROID);
+			android.get(base + "mobile/dispositivo.jsp");
+			assertEquals(302, android.status);
+			assertEquals(base + "m/mobile/dispositivo.jsp", android.cabecalho("Location"));
+			assertTrue(android.get(base + "m/mobile/dispositivo.jsp").contains("dispositivo=android"));
+
+			Navegador desktop = navegador(null);
+			String pagina = desktop.get(base + "mobile/dispositivo.jsp");
+			assertTrue(pagina, desktop.status == 200 && pagina.contains("dispositivo=nonMobile;"));
+			desktop.get(base + "mobile/dispositivo.jsp?site_preference=mobile");
+			assertEquals(302, desktop.status);
+			assertEquals(base + "m/mobile/dispositivo.jsp?site_preference=mobile", desktop.cabecalho("Location"));
+
+			// css/js/imagens não passam pela troca de aplicação
+			Navegador iphone = navegador(IPHONE);
+			iphone.get(base + "mobile/estilo.css");
+			assertEquals(200, iphone.status);
+		} finally {
+			System.clearProperty("bsad.framework.mobile.switcherMethod");
+			if (jetty != null) {
+				jetty.stop();
+			}
 		}
 	}
 
@@ -159,4 +213,40 @@
 			assertTrue(pagina, pagina.contains("<p>" + caso[1] + "</p>") && pagina.contains(caso[2]) && pagina.contains("<title>Página</title>"));
 		}
 	}
+
+	/**
+	 * Deploys the same webapp directory twice on one Jetty, at "/" as the normal application and at
+	 * "/m" as the mobile one, and starts it on 127.0.0.1. No port is set, so the connector picks a
+	 * free one. The switcher property must be set before calling this, since it has to be in place
+	 * before either context starts.
+	 */
+	private static Server iniciarDoisContextos() throws Exception {
+		Server jetty = new Server();
+		ServerConnector connector = new ServerConnector(jetty);
+		connector.setHost("127.0.0.1");
+		jetty.addConnector(connector);
+		Configuration.ClassList.setServerDefault(jetty).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
+				"org.eclipse.jetty.annotations.AnnotationConfiguration");
+		ContextHandlerCollection contextos = new ContextHandlerCollection();
+		for (String contexto : new String[] { "/", "/m" }) {
+			WebAppContext webapp = new WebAppContext(new File(System.getProperty("basedir", "."), "src/main/webapp").getPath(), contexto);
+			webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ExampleServer.CONTAINER_JARS);
+			webapp.setParentLoaderPriority(true);
+			webapp.setThrowUnavailableOnStartupException(true);
+			contextos.addHandler(webapp);
+		}
+		jetty.setHandler(contextos);
+		try {
+			jetty.start();
+		} catch (Exception e) {
+			// the caller never gets this server, so it is stopped here
+			jetty.stop();
+			throw e;
+		}
+		return jetty;
+	}
+
+	private static String baseUrl(Server jetty) {
+		return "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/";
+	}
 }
